The app sends its in-app analytics events (login, lesson viewed, free account created, the two subscription events, and upgrade page viewed) every time, with no way to stop them. A user who declines tracking, or a settings screen that wants to offer that choice, has nothing to call. We need a way to turn sending of these events off and back on. The choice must survive app restarts, and it must default to on so current behaviour is unchanged. When an event is skipped, the debug log should say so.

Today every public method in AnalyticsEvents does the same thing unconditionally. It builds an empty HashMap, calls AppsFlyerLib.getInstance().logEvent with GTApplication.getAppContext() and a fixed event name, and attaches an anonymous AppsFlyerRequestListener. That listener writes a "sent successfully" or "error happened" line under the GT_ANALYTICS tag. Nothing checks whether the event should be sent at all. The class comment even says no state is kept between calls, and that is accurate: there is nowhere to keep a "do not send" decision. The callers are spread across the app. LoginActivity calls logLoginEvent, SignUpFragment calls logFreeAccountCreated, LessonViewActivity calls logLessonViewed, SubscriptionActivity calls the two subscription methods, and WizardActivityApp calls logUpgradePageViewed. Adding a check at each of those call sites would spread the decision across five files and make it easy to miss the next one. The natural home for the switch is this class.

The switch needs to persist. If it lived only in a static boolean, a user who opts out would be tracked again on the next cold start until some screen remembered to flip the flag. The file already reaches the application context through GTApplication.getAppContext() and passes it to logEvent, so it is probably a Context. That means getSharedPreferences is available without pulling in anything new beyond the Context and SharedPreferences imports from the platform. I will store one boolean in a private preferences file named "gt_analytics" under the key "analytics_enabled". Both names are new, so no existing saved data is touched.

The public surface is two static methods. setAnalyticsEnabled(boolean) writes the flag with apply(). isAnalyticsEnabled() reads it with a default of true. A default of true matters because every install that never calls the setter must behave exactly as it does today. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences object at once. So an event fired right after the user turns analytics off already sees false. I do not need commit() and its blocking write on the main thread.

Inside the class I add a small private helper, shouldSend(String eventName). It returns true when analytics is on. Otherwise it writes a debug line under GT_ANALYTICS, the event name followed by " skipped, analytics is turned off.", and returns false. Each of the six event methods gets a guard at its very top: if shouldSend with its own event name is false, return. The guard sits before the HashMap is built, so a skipped event does no work and never touches AppsFlyerLib. The skip message uses the same tag and the same event names that the success and error lines already use. Anyone filtering Logcat by GT_ANALYTICS sees a skipped event next to where a sent one would have been.

Here is a concrete case. Today a call to logLoginEvent always calls logEvent with "af_login", and the log later shows either "af_login sent successfully." or "af_login error happened.". After the change, with no preference ever stored, isAnalyticsEnabled returns the default true, shouldSend("af_login") returns true, and the rest of the method runs exactly as before. If setAnalyticsEnabled(false) has been called, even in an earlier process, logLoginEvent writes "af_login skipped, analytics is turned off." and returns without calling logEvent. logLessonViewed works the same way: with analytics off it writes "Lesson Viewed skipped, analytics is turned off.", keeping the name with its spaces as the method already sends it.

I also considered folding the six near-identical bodies into one private method that takes the event name and does both the check and the logEvent call. That would shrink the file. But it rewrites every method and the listeners along with it, when the only goal is to gate sending. Keeping the bodies and adding one guard line to each keeps the change focused. The existing success and error handling stays exactly as it reads now. A later cleanup can still merge the bodies if someone wants that.

I also considered passing the flag into each method, for example logLoginEvent(boolean). That pushes the decision back to every caller, and all the existing no-argument calls would either break or need an overload. The stored preference keeps every current call compiling and behaving the same, which is what those six call sites need.

The switch has a clear limit, and the class comment should say so. It covers the named events this class sends. It does not stop the AppsFlyer SDK from doing whatever it does on its own, such as install attribution and session tracking started elsewhere, probably in GTApplication. The SDK has its own controls for that, and wiring them up belongs wherever the SDK is started, not in this events helper. I will describe the switch as stopping these event methods from contacting AppsFlyer, and nothing more.

The class header comment has to change, because "no state is kept between calls" becomes false. I keep the sentences that remain true: one static method per event, empty value map, application context, and outcome reported only through debug lines. I also keep the point that callers cannot tell whether an event was delivered. Then I add a paragraph explaining that sending can be turned off and on, that the choice is kept in private shared preferences and survives restarts, that a skipped event only writes a debug line, and that sending is on until it is first turned off.

There are a few edge cases. If setAnalyticsEnabled is called before GTApplication has set up its context, getAppContext would probably return null and the call would fail. But every event method already depends on that context being ready, so the switch asks for nothing new. Reading the preference on every event costs almost nothing, because SharedPreferences caches its contents after the first load. The first read may touch disk, but events are rare and that first load happens once per process. Turning analytics back on with setAnalyticsEnabled(true) simply makes later events flow again. Events skipped while it was off are not queued or replayed, which is the right behaviour for an opt-out.

Threading is not a concern here. The methods are static and keep no fields of their own. SharedPreferences is safe to read from several threads, and the event methods may be called from background code as the existing comment about the application context suggests. The private helper holds no locks and keeps no state outside the preference.

Nothing else in this file has to change. The listener bodies, the event name strings and the empty value maps all stay as they are. The six public method signatures keep their names and still take no arguments, so the five callers compile unchanged. The settings or consent screen that will call setAnalyticsEnabled is separate work and is not part of this change.

A test, probably a Robolectric one so that GTApplication and SharedPreferences exist, should pin down four things. isAnalyticsEnabled returns true on a fresh install. It returns false after setAnalyticsEnabled(false). That false is read back from a fresh SharedPreferences lookup, which shows persistence. And setAnalyticsEnabled(true) restores true. It would also be worth checking that calling logLoginEvent while disabled produces the "af_login skipped, analytics is turned off." log line and does not reach AppsFlyerLib. That part is harder to observe without mocking the SDK singleton, so the preference round trip is the core assertion.

@@ -2,11 +2,17 @@
  * Sends analytics events with fixed names to AppsFlyer. There is one static method per event, and
  * each sends an empty value map with the application context from GTApplication. The request
  * listener reports the outcome only by writing a debug line under the tag GT_ANALYTICS. Nothing is
- * returned and no state is kept between calls, so callers cannot tell whether an event was
- * delivered.
+ * returned, so callers cannot tell whether an event was delivered.
+ *
+ * Sending can be turned off and on again, for example when the user declines tracking. The choice
+ * is kept in private shared preferences, so it survives restarts. While sending is off, each event
+ * method returns before contacting AppsFlyer and only writes a debug line saying the event was
+ * skipped. Sending is on until it is first turned off. This covers only the events sent here.
  */
 package app.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,7 +25,45 @@
 
 public class AnalyticsEvents {
 
+    // Name of the preferences file and the key that hold the user's analytics choice.
+    private static final String PREFS_NAME = "gt_analytics";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Turns sending of analytics events on or off. The choice is saved, so it still holds after
+     * the app restarts. Events that are skipped while sending is off are not sent later.
+     */
+    public static void setAnalyticsEnabled(boolean enabled){
+        getPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether analytics events are currently sent. This is true until
+     * setAnalyticsEnabled(false) has been called.
+     */
+    public static boolean isAnalyticsEnabled(){
+        return getPrefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(){
+        return GTApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns true if the named event may be sent. When analytics is turned off, the skipped
+    // event is noted under the same debug tag so it is clear why nothing was sent.
+    private static boolean shouldSend(String eventName){
+        if (isAnalyticsEnabled()) {
+            return true;
+        }
+        Log.d("GT_ANALYTICS", eventName + " skipped, analytics is turned off.");
+        return false;
+    }
+
     public static void logLoginEvent(){
+
+        if (!shouldSend("af_login")) {
+            return;
+        }
 
         // This map is sent as the event's values. It stays empty, so only the event name is
         // recorded.
@@ -50,6 +94,10 @@
      */
     public static void logLessonViewed(){
 
+        if (!shouldSend("Lesson Viewed")) {
+            return;
+        }
+
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
 
         AppsFlyerLib.getInstance().logEvent(GTApplication.getAppContext(),  "Lesson Viewed",
@@ -71,6 +119,10 @@
      */
     public static void logFreeAccountCreated(){
 
+        if (!shouldSend("Make Free Account")) {
+            return;
+        }
+
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
 
         AppsFlyerLib.getInstance().logEvent(GTApplication.getAppContext(),  "Make Free Account",
@@ -91,6 +143,10 @@
      */
     public static void logMonthlySubscription(){
 
+        if (!shouldSend("Monthly Subscription")) {
+            return;
+        }
+
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
 
         AppsFlyerLib.getInstance().logEvent(GTApplication.getAppContext(),  "Monthly Subscription",
@@ -112,6 +168,10 @@
      */
     public static void logUpgradePageViewed(){
 
+        if (!shouldSend("Upgrade Page Viewed")) {
+            return;
+        }
+
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
 
         AppsFlyerLib.getInstance().logEvent(GTApplication.getAppContext(),  "Upgrade Page Viewed",
@@ -133,6 +193,10 @@
      */
     public static void logYearlySubscription(){
 
+        if (!shouldSend("Yearly Subscription")) {
+            return;
+        }
+
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
 
         AppsFlyerLib.getInstance().logEvent(GTApplication.getAppContext(),  "Yearly Subscription",
